The DOM helpers repeat themselves. Three attribute getters each carry their own copy of the same null-checked lookup and differ only in what they do when nothing is found. The child searches for a named element, for a Value and for a CDATA section each spell out the same loop, and the rule that null text becomes empty text is written three times. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with every existing result, default, exception and message unchanged.

getRequiredAttribute, getOptionalAttribute and getBooleanAttribute all open with the same nested block: fetch the attribute map, check it for null, look up the named item, check that for null, read its text content, and check that for null too. Only the innermost return and the fallback at the bottom differ. Someone reading the three has to compare ten near-identical lines to find out that the real distinction is a throw, a caller default, or a comparison with "true".

A fourth getter, getStringAttribute, already gives the plain answer: the text, or null when the attribute is missing. Its comment describes it as getOptionalAttribute with a null default, so the file itself acknowledges that these are one lookup. That makes it the natural base. I do not need a new private lookup method beside it, because that would only leave getStringAttribute as an empty wrapper around something with the same signature and the same meaning.

With that base, each of the other getters shrinks to its own policy. The required one throws Z when the text is null and otherwise returns it. The optional one returns the text or the default. The boolean one lowercases the text and compares it with "true", or returns the default. The three null checks in the present code all lead to the same fallback within each method, so collapsing them into one null result loses no distinction that a caller could observe.

Take a property element with hidden="yes" and a default of true. Today getBooleanAttribute finds the item, reads "yes", and returns false because "yes" is not "true". Afterwards the shared lookup hands back "yes", the conditional takes the non-null branch, and the comparison again gives false. With no hidden attribute at all, the present code falls through both outer checks and returns true, the default. The new form gets null and returns the same default.

An attribute that is present but empty deserves a separate look, because it is easy to break in this kind of consolidation. For id="" the present optional getter returns the empty string, not the default, since the text is non-null. The new condition must therefore test for null and not for emptiness. The same goes for the required getter: an empty value counts as existing and must not cause the exception. The exception type and its message, including the attribute name at the end, stay as they are.

The child searches have the same problem in a different shape. findElement, getValue and findCData each fetch the child list, run an index loop, and filter on node type. getValue is in fact findElement with the name fixed to "Value", followed by getTextContent on the hit. I let it call findElement directly and return null when that returns null. Both compare with the local name, so a prefixed element such as mtg:Value still matches as long as the parser is namespace-aware, exactly as now.

findCData is not quite the same search, because it wants a node type and no name. I considered one private method taking a type and a name, where a null name means any. I reject that because it would quietly change findElement for a null name: today the equals call on it fails as soon as an element child is reached, while the merged version would return the first element. Nobody should be passing null there, but a cleanup is no reason to turn a loud mistake into a wrong answer.

What the two really share is the step to the next sibling of a given type. So the common piece takes a starting node and a type, and walks getNextSibling until the type matches or the siblings run out. findCData calls it once from the first child. findElement calls it from the first child and then again from the sibling after each element whose name does not fit. This keeps the name comparison in findElement alone, where it has a clear meaning.

Walking from getFirstChild through getNextSibling visits the same direct children, in the same document order, as indexing through getChildNodes. It never descends, so deeper elements stay ignored, and the first match still wins. A parent without children gives a null first child, the walk ends at once, and the result is null just as when the index loop runs zero times. The cast to Element at the end is safe for null and for any node that passed the element type check. The NodeList import then has no use and should go.

As an example, suppose a property holds a whitespace text node, a comment, and a Value element containing 42. Today getValue skips indexes 0 and 1 because their types are not elements, matches at index 2, and returns "42". In the new form the walk passes over the text and the comment, stops at the element, the name fits, and the text content is again "42". If an element called Other comes before Value, findElement rejects it by name and resumes from its next sibling.

findCData has a subtle contract that must survive. A missing CDATA child gives null, while a CDATA child whose unescaped text is null gives the empty string. Its comment promises that null therefore means there is no such child. I keep the early null return separate from the conversion, so the two cases cannot run together. Folding both into a single null-to-empty step would make an absent section look like an empty one, and callers read notes and values through this method.

That null-to-empty conversion is the third repeated rule. findCData applies it to the unescape result, and both writeProperty overloads apply it to the result of td.convert before writing the text. A one-line private method names the rule and serves all three. I go no further with the writers: one passes its text through writer.A and the other through writeCharacters, and the surrounding calls differ in the same way, so an adapter between them would cost more than the few shared lines. The text each writes is the same string as before.

Since getStringAttribute becomes the method the others depend on, its comment should say so. Describing it in terms of getOptionalAttribute would be circular once that method calls it. The new wording states that a missing attribute gives null and that the other getters only decide what that null becomes. No public signature changes, so the entity and link readers, which pass names such as "hidden", "id" and "Properties", keep compiling and should see the same values.

A test should pin the boundaries and not the structure. For attributes: present, empty and missing for each getter, the exception message for a missing required one, and "TRUE", "yes" and missing for the boolean one under both defaults. For children: no children at all, a non-matching element before the match, two matches where the first must win, and a match that exists only one level deeper and must not be found. For CDATA: absent gives null, and only the first of two sections counts. A small parsed document covers all of these.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import dalrarel.A.H.B.A.H;
 import dalrarel.A.H.B.B.Z;
@@ -32,50 +31,38 @@
      * Returns null when no direct child matches, and callers take that as an absent section.
      */
     public static Element findElement(Node parent, String name) {
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if (name.equals(child.getLocalName()))
-                {
-                    return (Element) child;
-                }
-            }
+        Node child = firstOfType(parent.getFirstChild(), Node.ELEMENT_NODE);
+        while (child != null && !name.equals(child.getLocalName())) {
+            child = firstOfType(child.getNextSibling(), Node.ELEMENT_NODE);
         }
-        return null;
+        return (Element) child;
+    }
+
+    /**
+     * Starts at the given node itself and walks its following siblings, never their children;
+     * returns null when none of them has the type.
+     */
+    private static Node firstOfType(Node node, short nodeType) {
+        while (node != null && node.getNodeType() != nodeType) {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     /**
      * Throws Z naming the attribute when the node has no attributes or lacks this one.
      */
     public static String getRequiredAttribute(Node node, String name) throws Z {
-        NamedNodeMap attrs = node.getAttributes();
-        if(attrs != null) {
-            Node n = attrs.getNamedItem(name);
-            if(n != null) {
-                String s = n.getTextContent();
-                if(s != null) {
-                    return s;
-                }
-            }
+        String value = getStringAttribute(node, name);
+        if (value == null) {
+            throw new Z("Mandatory attribute does not exist: " + name);
         }
-        
-        throw new Z("Mandatory attribute does not exist: " + name);
+        return value;
     }
 
     public static String getOptionalAttribute(Node node, String name, String defaultValue) {
-        NamedNodeMap attrs = node.getAttributes();
-        if(attrs != null) {
-            Node n = attrs.getNamedItem(name);
-            if(n != null) {
-                String s = n.getTextContent();
-                if(s != null) {
-                    return s;
-                }
-            }
-        }
-        
-        return defaultValue;
+        String value = getStringAttribute(node, name);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -83,22 +70,13 @@
      * default applies only when the attribute is missing.
      */
     public static boolean getBooleanAttribute(Node node, String name, boolean defaultValue) {
-        NamedNodeMap attrs = node.getAttributes();
-        if(attrs != null) {
-            Node n = attrs.getNamedItem(name);
-            if(n != null) {
-                String s = n.getTextContent();
-                if(s != null) {
-                    return s.toLowerCase().equals("true");
-                }
-            }
-        }
-        
-        return defaultValue;
+        String value = getStringAttribute(node, name);
+        return value != null ? value.toLowerCase().equals("true") : defaultValue;
     }
 
     /**
-     * Like getOptionalAttribute with a null default.
+     * Returns null for a missing attribute. The other attribute getters go through this lookup and
+     * only decide what that null turns into.
      */
     public static String getStringAttribute(Node node, String name) {
         NamedNodeMap attrs = node.getAttributes();
@@ -115,16 +93,8 @@
      * Returns the full text of the first Value child, or null when there is none.
      */
     public static String getValue(Node node) {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if ("Value".equals(child.getLocalName())) {
-                    return child.getTextContent();
-                }
-            }
-        }
-        return null;
+        Element value = findElement(node, "Value");
+        return value != null ? value.getTextContent() : null;
     }
 
     /**
@@ -132,15 +102,18 @@
      * no CDATA child at all.
      */
     public static String findCData(Node node) {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                String str = XMLEscapeUtils.unescapeUnicode(child.getNodeValue());
-                return str != null ? str : "";
-            }
+        Node child = firstOfType(node.getFirstChild(), Node.CDATA_SECTION_NODE);
+        if (child == null) {
+            return null;
         }
-        return null;
+        return emptyIfNull(XMLEscapeUtils.unescapeUnicode(child.getNodeValue()));
+    }
+
+    /**
+     * Text that a conversion leaves null is read and written as empty text.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -161,7 +134,7 @@
         writer.B("displayName", pd.getDisplayName());
         writer.A("mtg", "Value", MTGX_NS);
         String text = td.convert(value);
-        writer.A(text != null ? text : "");
+        writer.A(emptyIfNull(text));
         writer.C();
         writer.C();
     }
@@ -185,7 +158,7 @@
         writer.writeAttribute("type", td.getTypeName());
         writer.writeStartElement("mtg", "Value", MTGX_NS);
         String text = td.convert(value);
-        writer.writeCharacters(text != null ? text : "");
+        writer.writeCharacters(emptyIfNull(text));
         writer.writeEndElement();
         writer.writeEndElement();
     }
